Showing one of our full-screen dialogs is fragile. Showing it first starts the dismiss fade. Unless the subclass remembers to clear the dismissing state in time, the dialog removes itself about 300 ms after it appears. It also pops in with no fade, while it fades out on the way out. Code that opens a dialog also cannot learn when it has actually left the screen.

The wanted behaviour: showing a dialog should stop any leftover fade-out and fade the dialog in. Owners should be able to register to hear when the dialog is taken down, after the fade-out if there is one.

Today `showInActivity` begins by calling `dismiss()`. That goes through `dismissView(true)`, which sets `dismissing` and starts a 300 ms alpha fade to 0. The end listener of that fade removes the view from its parent if `dismissing` is still set. `onShow` then runs from a posted runnable, which comes well before the fade ends. The only thing that keeps a freshly shown dialog on screen is a call to `resetDismissing` somewhere inside the 300 ms window. Even then the dialog has already faded all the way to transparent before the end listener snaps it back to full alpha. The comments in the class admit this, and they describe the behaviour rather than justify it. Every subclass has to know about the trap, and the one that forgets gets a dialog that vanishes on its own.

The cause is that "show" reuses "dismiss" to reset the view. Probably this was meant to clear a previous showing. But dismiss has side effects that are wrong for a show: it arms a removal and fades the view out. What show really needs is the opposite. It must stop any fade-out that is still pending, clear `dismissing`, and make sure the view ends up opaque.

So the new `showInActivity` sets `dismissing` to false and cancels the view's property animator. It then sets the alpha to 0 and posts the same runnable as before. After `onShow` returns, that runnable fades the dialog in to alpha 1 over the same duration as the fade-out. I pull the 300 into a constant so both directions share it. If the activity is dead, `onShow` does not run. In that case I put the alpha back to 1, so the view is not left invisible for a later attempt.

There is a subtlety in ordering and in how `ViewPropertyAnimator` delivers events. Cancelling the animator makes the currently set listener receive `onAnimationCancel` and then `onAnimationEnd`. With the present listener, that end call would either remove the view or reset its alpha, depending on the flag. I don't want a cancelled fade to do either. So the fade-out listener gains a `canceled` field set in `onAnimationCancel`, and its `onAnimationEnd` returns early when it is set. The caller that cancelled the fade owns the alpha from then on. I also clear `dismissing` before cancelling, so that the end callback, whatever it does, cannot see a stale true.

The second subtlety is that `ViewPropertyAnimator` keeps the last listener set on it for later animations. If the fade-in simply called `animate().alpha(1f).setDuration(...).start()`, the old fade-out listener would fire at the end of the fade-in. If `dismissing` had been set again by then, it would remove the view. The fade-in therefore passes `setListener(null)` explicitly. The fade-out already sets its own listener every time, so the two never share one by accident.

`onShow` may itself take the dialog down. It may call `dismiss()`, and then `dismissing` is true and a fade-out is running from alpha 0. In that case the fade-in must not start, or it would override the fade-out's alpha property. It may also call `dismissView(false)` or otherwise leave the view without a parent. Then there is nothing on screen to fade, but I set the alpha back to 1 so a later attach shows it. Those two checks sit in a small private `fadeIn` helper that the runnable calls after `onShow`.

A different fix is suggested by the existing code: keep calling `dismiss()` and just call `resetDismissing()` at the top of the runnable. That still starts a fade-out that runs alongside the show. It still depends on the end listener restoring alpha, and it still gives a visible flicker toward transparent. It also keeps the confusing contract that showing means dismissing first. Cancelling the animator removes the race at its source, so I prefer it.

I do not detach the view from its parent in `showInActivity`. The runnable is posted on the view itself. If the view were detached first, the post would probably be deferred until the next attach, and `onShow` might never run. The current code does not detach either, so leaving the parent alone keeps that part of the flow the same.

The second half of the feature is dismiss notification. Owners currently have no hook for "the dialog is gone". `onCloseClick` only covers the close icon, and touch dismissal goes straight to `dismiss()`. I add a public nested `OnDismissListener` interface with a single `onDismiss(NewStandardDlg dlg)` method. The class keeps a list of registered listeners, managed through add and remove methods. Adding the same listener twice has no further effect, and a null listener is ignored. A private `notifyDismissed` calls each listener. It iterates over a copy of the list, so a listener can unregister itself or show the dialog again from inside the callback without a concurrent modification.

Notification fires exactly where removal happens. On the animated path that is in the fade-out's end listener, right after `vg.removeView`, when the fade was not cancelled and `dismissing` is still set. On the non-animated path it is right after the immediate `removeView`. If `resetDismissing` ran during the fade, the view stays and only its alpha is restored, so no notification goes out. The same holds when there is no parent to remove from. Subclasses that call `dismissView(false)` directly, as a couple of them do, get the notification too without any change on their side. None of them registers a listener today, so their visible behaviour is unchanged.

Two examples with values. First, take an attached dialog whose `onShow` does not call `resetDismissing`, with `showInActivity` called at time 0. Today `dismissing` becomes true, alpha animates from 1 toward 0, and `onShow` runs on the next frame. At 300 ms the end listener finds `dismissing` true and removes the view, so the dialog flashes and disappears. With the new lines, `dismissing` is false and alpha is 0 at time 0. `onShow` runs, then alpha animates from 0 to 1 over 300 ms, and the dialog stays. Second, take a dialog with one listener registered, where the user taps outside. `onTouchEvent` calls `dismiss()`, the fade runs, and at 300 ms the view is removed and the listener is called once with the dialog. Further taps during the fade are still ignored by the `dismissing` check, so the listener is not called twice.

A few comments become false and must change. The file header says `showInActivity` first calls `dismiss`. The comment inside `showInActivity` describes the old race. The javadoc on `dismissing` says it is cleared only by `resetDismissing`, and now `showInActivity` clears it too. `resetDismissing`, `isDismissing`, `dismiss`, `dismissView` and `setDimissOnTouch` keep their names and signatures, and `dismissing` stays protected. I need two new imports from `java.util` for the list.

A test should pin down several things. Calling `showInActivity` on an attached dialog leaves it attached at alpha 1 after the fade-in ends, without any call to `resetDismissing`. Calling it while a fade-out is running cancels the fade, so the view is not removed and no dismiss notification fires. `dismissView(false)` and a completed animated dismiss each notify every registered listener exactly once. Calling `resetDismissing` mid-fade restores alpha and sends no notification. A listener that removes itself during `onDismiss` does not break the loop.

@@ -2,8 +2,9 @@
  * Base for full-screen overlay dialogs that cover the screen with the dlg_bg colour, close on an
  * outside touch or a close icon, and fade out before removing themselves. Subclasses implement
  * onShow to put the view on screen and may override getView to find views after binding.
- * showInActivity first calls dismiss, which starts the fade, then runs onShow from a posted
- * runnable.
+ * showInActivity stops any fade-out still running, clears the dismissing state, runs onShow from
+ * a posted runnable and then fades the dialog in. Registered dismiss listeners hear about each
+ * removal made by dismissView.
  */
 package com.alvevel.spelling.ui.widget;
 
@@ -32,13 +33,22 @@
 import com.alvevel.spelling.activity.BaseActivity;
 import com.alvevel.spelling.app.AppServices;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class NewStandardDlg extends ConstraintLayout {
+    /**
+     * Length in milliseconds of both the fade-in after onShow and the fade-out before removal.
+     */
+    private static final long FADE_DURATION = 300;
+
     private boolean dismissOnTouch = true;
     /**
-     * Set when an animated dismiss starts and cleared only by resetDismissing; while set, more
-     * dismiss calls do nothing.
+     * Set when an animated dismiss starts and cleared by resetDismissing or by showInActivity;
+     * while set, more dismiss calls do nothing.
      */
     protected boolean dismissing;
+    private final List<OnDismissListener> dismissListeners = new ArrayList<>();
 
     public NewStandardDlg(@NonNull Context context) {
         super(context);
@@ -60,18 +70,39 @@
     }
 
     public void showInActivity() {
-        // This sets dismissing and starts a 300 ms fade; unless resetDismissing runs before the
-        // fade ends, the end listener removes the view from any parent it then has.
-        dismiss();
+        // A fade-out still running from an earlier dismiss is cancelled so that its end listener
+        // cannot remove the dialog once it is shown again; the dialog starts transparent and
+        // fades in after onShow. dismissing is cleared first so the cancel callback sees it off.
+        dismissing = false;
+        animate().cancel();
+        setAlpha(0f);
         post(new Runnable() {
             @Override
             public void run() {
                 Activity activity = ViewUtils.getActivity(NewStandardDlg.this);
                 if (!BaseActivity.isActivityDead(activity)) {
                     onShow(activity);
+                    fadeIn();
+                } else {
+                    setAlpha(1.0f);
                 }
             }
         });
+    }
+
+    private void fadeIn() {
+        // onShow may already have started a dismiss; that fade-out then stands.
+        if (dismissing) {
+            return;
+        }
+        // Nothing on screen to fade; leave the view opaque for a later attach.
+        if (getParent() == null) {
+            setAlpha(1.0f);
+            return;
+        }
+        // The listener is cleared so a fade-out listener left on the animator does not run at
+        // the end of the fade-in.
+        animate().alpha(1.0f).setDuration(FADE_DURATION).setListener(null).start();
     }
 
     public abstract void onShow(Activity activity);
@@ -137,16 +168,30 @@
         if (!dismissing) {
             if (animation) {
                 dismissing = true;
-                animate().alpha(0).setDuration(300).setListener(new AnimatorListenerAdapter() {
+                animate().alpha(0).setDuration(FADE_DURATION).setListener(new AnimatorListenerAdapter() {
+                    private boolean canceled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        super.onAnimationCancel(animation);
+                        canceled = true;
+                    }
+
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
+                        // A cancelled fade (showInActivity cancels it) leaves the view where it
+                        // is; whoever cancelled it takes care of the alpha.
+                        if (canceled) {
+                            return;
+                        }
                         // If resetDismissing ran during the fade, the view stays attached and full
                         // alpha is restored instead of removal.
                         final ViewGroup vg = (ViewGroup) getParent();
                         if (vg != null) {
                             if (dismissing) {
                                 vg.removeView(NewStandardDlg.this);
+                                notifyDismissed();
                             } else {
                                 //reset alpha
                                 setAlpha(1.0f);
@@ -159,6 +204,7 @@
                 final ViewGroup vg = (ViewGroup) getParent();
                 if (null != vg) {
                     vg.removeView(NewStandardDlg.this);
+                    notifyDismissed();
                 }
             }
         }
@@ -172,7 +218,36 @@
         this.dismissing = false;
     }
 
+    /**
+     * Registers a listener told each time dismissView takes the dialog off its parent, after the
+     * fade-out when there is one. Adding the same listener twice has no further effect.
+     */
+    public void addOnDismissListener(OnDismissListener listener) {
+        if (listener != null && !dismissListeners.contains(listener)) {
+            dismissListeners.add(listener);
+        }
+    }
+
+    public void removeOnDismissListener(OnDismissListener listener) {
+        dismissListeners.remove(listener);
+    }
+
+    private void notifyDismissed() {
+        // Copied so a listener may remove itself, or show the dialog again, while being told.
+        List<OnDismissListener> listeners = new ArrayList<>(dismissListeners);
+        for (OnDismissListener listener : listeners) {
+            listener.onDismiss(this);
+        }
+    }
+
     protected void onCloseClick() {
         dismiss();
     }
+
+    /**
+     * Told when the dialog has been taken off screen by a dismiss.
+     */
+    public interface OnDismissListener {
+        void onDismiss(NewStandardDlg dlg);
+    }
 }
